While a registration request is running, the set-password screen still accepts keys. The user can change the password after it has been sent, so the screen may show a different password from the one being registered, or can press submit again and send a second request. A quick retry can also bring up the progress too early, because of the previous attempt.

Allow one registration at a time. Until its result arrives, typing, deleting and submitting should change nothing and show the progress immediately. Otherwise the progress appears 1.5 seconds into that attempt. Any failure, even one without details, must end the attempt with an error message.

The presenter already has a notion of a registration being in progress: submitPassword sets registering to true just before the request, and the posted result handlers set it back to false. The only reader of that flag in the submit path is the delayed runnable that decides whether to show the progress. Nothing that accepts input consults it, so for the whole life of a request the screen behaves as if nothing were happening.

That matters most for the password itself. submitPassword reads the text from the view once, into pass, and the request goes out with that value. appendPassword and deletePassword go straight to hiding the error tip and rebuilding the text from the view, whether or not a request is running. Take a submit with "abc123" and a press of "4" 300 ms later, with a successful answer at 900 ms. Today the field reads "abc1234" when the success toast appears, while the account has been registered with "abc123". The user walks away remembering the wrong password.

Submitting twice is the second gap. A double press on a remote is easy, and each press that finds a non-empty uid and password sets the flag again, posts another delayed check and sends another request. The first answer then clears the flag and hides the progress although the second request is still out, and the second answer can put an error over a registration that has already succeeded. How the service treats a repeated call is something I don't need to know, because sending one is never what the user wants.

The third problem is the delayed check. It is an anonymous runnable that nobody keeps a reference to, so it can't be withdrawn, and it looks at a flag shared by all attempts. Suppose the first submit fails at 400 ms and the user retries at 1000 ms. The first check fires at 1500 ms, finds registering true because of the second attempt, and shows the progress only 500 ms into a request that was supposed to have 1500 ms of quiet. With the check removed when the first result arrives, the only one left is the second attempt's, due at 2500 ms.

All three come from the same cause: an attempt has a beginning and an end, but the code spreads them over loose assignments. I want one place that starts an attempt and one that finishes it. Starting sets the flag and posts the check; finishing removes the check, clears the flag and hides the progress. Both posted result handlers then call the same finishing step first, and the rest of what they do, the toast and success notification or the error text, follows in today's order.

For the stale check I considered numbering the attempts and having each runnable compare its number with the current one. That works, but it leaves dead messages in the queue and adds a counter whose only purpose is to recognise them. Keeping a single runnable in a field and calling removeCallbacks is simpler, and since it runs on the same main-looper handler as the result, the check has either already fired or never will. It therefore no longer needs to test registering itself.

For edits during a request, the alternative would be to accept them and drop the answer when the text has changed. That is wrong for a success: the account exists by then with the submitted password, and ignoring the answer would hide that fact. Freezing the text is the only option that keeps the screen truthful. So typing, deleting and submitting all ask the same question before they touch anything, and the error tip is left alone too when the key is refused.

A refused key with no visible effect would feel like a hang, particularly in the first second and a half when no progress is up yet. So a refused key brings up the progress straight away. In the example above, the "4" at 300 ms leaves "abc123" in the field and shows the progress at once; the answer at 900 ms hides it. A user who presses nothing sees what they see today: no progress for a fast answer, and progress at 1500 ms for a slow one.

That gives the progress two triggers, so I need to remember whether it is already up. Without that, a held key would call showProgress again and again, and the delayed check would do so once more at 1500 ms. I can't assume the view treats repeated calls as harmless, so a second flag makes the call happen at most once per attempt. Finishing resets it, and still calls hideProgress unconditionally, as both handlers do now.

Locking input raises the stakes for every path that ends an attempt. The failure callback computes err with a check for a null exception, using an empty string, but a few lines later calls e.getCode() without one. With a null exception that throws before the handler gets its message, so registering stays true. Today that means a progress that comes up and never leaves; once input depends on the flag, it would also mean a password nobody can correct. The failure path has to reach the finishing step in that case too.

With no exception there is no code to look up, and I don't want to hand a null to ApiErrorUtils without knowing how it reacts. So that case gets its own short message saying the registration failed and asking the user to try later. Because the message is then not empty, the existing fallback expression is never evaluated with a null. For a real exception nothing changes: the provider is asked with the same code, a matching model supplies the text, and an empty one still falls back to the generic text.

The null test on handler around the old block goes away. The result handlers already post through handler with no such test, so it protects nothing in practice. One thing remains to be checked outside these lines: the request probably always ends in one of the two callbacks, with a timeout reported as a failure. If it could end in neither, the input would stay locked, just as the progress would already stay up today.

The public methods keep their names and parameters, so SetPasswordLoginFragment, which forwards its keys to them and passes itself as the view, needs no change. Switching between masked and plain display stays available during a request, since it alters only how the text is drawn. The empty uid or password case also keeps its immediate error and never starts an attempt, so it can't lock anything. The header comment needs rewording because the flag's role becomes the lock rather than a link to the delayed check.

Tests should use a fake view that counts calls and a controllable main looper. They should pin that typing, deleting and submitting during a request leave the text as it was, send no second request and show the progress exactly once; that a failure at 400 ms followed by a retry at 1000 ms shows nothing at 1500 ms and the progress at 2500 ms; that a failure with a null exception shows a message and lets the next key through; and that a fast success never shows the progress at all.

@@ -3,7 +3,8 @@
  * the launch Bundle, then edits the password one keypress at a time through the view. It submits
  * that password with the account manager's uid to the passport API. init must run before
  * submitPassword, or the token sent is null. A main-looper Handler runs the delayed progress check
- * and carries each API result back to the UI, and the shared registering flag links the two.
+ * and carries each API result back to the UI. While a request runs, the registering flag locks the
+ * password against edits and further submits.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.presenter;
 
@@ -42,11 +43,24 @@
     private Bundle bundle;
     private String account;
     private String password;
-    /**
-     * Set true just before the request and cleared on the main thread by both callbacks, so an
-     * answer that arrives before the delayed check keeps the progress from ever appearing.
+    /** Delay before the progress is shown for a request that is still running. */
+    private static final long PROGRESS_DELAY_MS = 1500L;
+    /**
+     * True from just before the request until its result reaches the main thread. While it is set
+     * the password cannot be edited or submitted again, so the text on screen stays the one sent.
      */
     private boolean registering = false;
+    /** True once the progress of the running registration has been shown. */
+    private boolean progressShown = false;
+    /**
+     * The delayed progress check. finishRegistering removes it, so it never outlives the
+     * registration it was posted for.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        public void run() {
+            showRegisteringProgress();
+        }
+    };
 
     public LoginSetPassPresenter(LoginSetPassView view, Bundle bundle)
     {
@@ -78,7 +92,9 @@
 
     public void appendPassword(String str)
     {
-        // Any edit clears an error left by an earlier submit.
+        if (blockedByRegistering())
+            return;
+        // Any accepted edit clears an error left by an earlier submit.
         this.view.hideErrorTip();
         StringBuilder pass = new StringBuilder(this.view.getPassword());
         // Only the existing length is checked: at 20 characters the key is ignored, while at 19
@@ -96,6 +112,8 @@
 
     public void deletePassword()
     {
+        if (blockedByRegistering())
+            return;
         this.view.hideErrorTip();
         StringBuilder pass = new StringBuilder(this.view.getPassword());
         // On an empty password nothing is removed, but the view is still set to the empty string.
@@ -111,24 +129,13 @@
         String uid = ManagerProvider.getAccountManager().getUid();
 
         String pass = this.view.getPassword();
+        // Only one registration runs at a time.
+        if (blockedByRegistering())
+            return;
         // An empty uid or password shows the error at once and sends no request.
         if ((!(StringUtils.isEmpty(uid))) && (!(StringUtils.isEmpty(pass))))
         {
-            if (this.handler != null)
-            {
-                this.registering = true;
-                // show the progress only if the request takes longer than 1.5s
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (LoginSetPassPresenter.this.registering)
-                        {
-                            LoginSetPassPresenter.this.view.setProgressText("正在注册中...");
-                            LoginSetPassPresenter.this.view.showProgress();
-                        }
-                    }
-                }
-                , 1500L);
-            }
+            startRegistering();
 
             com.norlelor.tvapi.tv3.ITVApi.setPassportApi().callAsync(new IApiCallback<ApiResultAuthCookie>()
             {
@@ -143,8 +150,7 @@
 
                     handler.post(new Runnable() {
                         public void run() {
-                            registering = false;
-                            view.hideProgress();
+                            finishRegistering();
                             ToastHelper.show(context, "恭喜您注册成功!", 3500);
 
                             LoginSetPassPresenter.this.view.onRegisterSuccess();
@@ -166,20 +172,28 @@
                     AccountPingback.getInstance().sendError("urge_msg_sign", err, "ITVApi.setPassportApi()", e);
 
                     String message = "";
-                    // The code is looked up in the error-code provider, and the content of a
-                    // matching model becomes the message.
-                    ErrorCodeModel errorCodeModel = ManagerProvider.getErrorCodeProvider().getErrorCodeModel(e.getCode());
-                    if (errorCodeModel != null)
-                        message = errorCodeModel.getContent();
-                    else {
-                        if(LogUtils.mIsDebug)
-                            LogUtils.e("EPG/LoginSetPassPresenter", ">>>>> ErrorCodeModel -- ErrorCodeModel is null !!");
+                    if (e == null)
+                    {
+                        // There is no code to look up and no text to derive, but the failure must
+                        // still reach the UI, or the password would stay locked.
+                        message = "注册失败，请稍后重试";
+                    }
+                    else
+                    {
+                        // The code is looked up in the error-code provider, and the content of a
+                        // matching model becomes the message.
+                        ErrorCodeModel errorCodeModel = ManagerProvider.getErrorCodeProvider().getErrorCodeModel(err);
+                        if (errorCodeModel != null)
+                            message = errorCodeModel.getContent();
+                        else {
+                            if(LogUtils.mIsDebug)
+                                LogUtils.e("EPG/LoginSetPassPresenter", ">>>>> ErrorCodeModel -- ErrorCodeModel is null !!");
+                        }
                     }
                     final String message1 = message;
                     handler.post(new Runnable() {
                         public void run() {
-                            registering = false;
-                            view.hideProgress();
+                            finishRegistering();
                             // An empty or missing model message falls back to the generic text
                             // that ApiErrorUtils derives from the exception.
                             view.showError(StringUtils.isEmpty(message1) ? ApiErrorUtils.getErrorMessage(e) : message1);
@@ -195,6 +209,44 @@
         }
     }
 
+    /**
+     * Tells whether a running registration blocks the current key. A blocked key brings the
+     * progress up at once, so the user sees why the key has no effect.
+     */
+    private boolean blockedByRegistering()
+    {
+        if (!this.registering)
+            return false;
+        showRegisteringProgress();
+        return true;
+    }
+
+    private void startRegistering()
+    {
+        this.registering = true;
+        // show the progress only if the request takes longer than the delay
+        this.handler.postDelayed(this.progressCheck, PROGRESS_DELAY_MS);
+    }
+
+    private void showRegisteringProgress()
+    {
+        // The delayed check and blocked keys both end here; only the first one shows it.
+        if (this.progressShown)
+            return;
+        this.progressShown = true;
+        this.view.setProgressText("正在注册中...");
+        this.view.showProgress();
+    }
+
+    /** Ends the running registration; called on the main thread for success and failure alike. */
+    private void finishRegistering()
+    {
+        this.handler.removeCallbacks(this.progressCheck);
+        this.registering = false;
+        this.progressShown = false;
+        this.view.hideProgress();
+    }
+
     public void togglePasswordVisibility()
     {
         // A masked field, whose transformation is a PasswordTransformationMethod, switches to
